The recharge page loses its state whenever the hosting activity is recreated, for example on rotation or after the system restores the process. The child fragment manager already brings back the previous web page fragment, but the container then swaps in a brand new one. A user halfway through a top-up is thrown back to the start of the page. The container should keep the page it already hosts and only create one on a fresh start. The home icon should keep reloading whichever page is actually shown, and the click tracking must stay exactly as it is.

Right now `initView` always builds a new `RechargeWebFr` and commits a `replace` into `fl_recharge_contain` through `getChildFragmentManager()`. On a first start that is all that is needed. After the activity is recreated, though, the child fragment manager restores the fragments it held before, so an instance of `RechargeWebFr` is probably already sitting in the container. The unconditional `replace` throws that restored instance away and puts a fresh, empty page in its place. The back-icon listener also captures the local `rechargeWebFr` directly, so it is tied to whatever instance this call happened to create, not to the fragment the manager really hosts.

The fix is to give the hosted page a stable identity in the child fragment manager and to look it up before creating anything. I tag the fragment with a private constant when it is committed. At setup, a small helper asks the manager for the fragment under that tag and returns it only if it is a `RechargeWebFr`. If the helper finds nothing, a new page is created and attached with the tag, as today. If it finds one, no transaction runs at all, and the restored page keeps its loaded content.

I considered keying the decision on `savedInstanceState` being non-null, since the base class hands that bundle straight to `onActivityCreated`. That is weaker. A state bundle can exist while no page fragment was ever restored, for instance when the activity is recreated before the first scheduled `commit()` ran. In that case the container would end up empty. Asking the manager what it actually holds answers the real question directly. A lookup by container id would also work, but the tag makes the identity explicit and independent of the resource-id lookup.

The back listener no longer holds onto a captured instance. At click time it resolves the current page through the same helper and calls `reLoad()` only if one is found. The tracking call for the home click stays unconditional and keeps its exact arguments, so the statistics are unchanged. The close listener is untouched. Because the local `rechargeWebFr` is now reassigned, it would not be effectively final anyway, and it is not captured any more. That is consistent.

There is one edge case. `commit()` only schedules the transaction, as the existing comment says, so a home click in the short gap before it executes finds no tagged fragment. That click now does nothing except track. Before, it called `reLoad()` on a fragment that was not yet attached, which at best did nothing useful. Everything else in `initView` stays as it is: title, colour, both toolbar images and the close behaviour. The only caller creates this container with a plain `new RechargeContainFr()`, and that keeps working.

Here is a concrete run. On a fresh start, `findFragmentByTag` returns null. The helper yields null, so a new `RechargeWebFr` is created and committed into `fl_recharge_contain` under the tag, the same visible result as today. After a rotation, the old lines create a second instance and replace the restored one, so the page reloads from its start URL. The new lines find the restored instance under the tag, skip the transaction, and leave the page where the user was. A later home click reloads that restored instance rather than a detached stray.

A test should recreate the activity, by rotation or with a "don't keep activities" setting, and assert three things. The child fragment manager holds exactly one `RechargeWebFr` under the tag. It is the same instance as before recreation. A home click triggers `reLoad()` on that instance and still fires the tracking event. A second test on a fresh start should confirm that the page is attached once and that the close icon still tracks and finishes the activity.

@@ -19,6 +19,8 @@
 
 public class RechargeContainFr extends BaseContainFragment {
 
+    private static final String TAG_RECHARGE_WEB = "epd_recharge_web";
+
     private FragmentContainerActivity mActivity;
 
     @Override
@@ -38,13 +40,22 @@
         mActivity.setTitleAndColor(EfunResourceUtil.findStringByName(mActivity, "epd_recharge"), EfunResourceUtil.findColorIdByName(mActivity, "epd_blue_34aae2"));
         mActivity.setCloseImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_btn_close"));
         mActivity.setBackImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_home"));
-        // Created before the listeners so the back click reloads the same instance that the
-        // transaction below commits.
-        RechargeWebFr rechargeWebFr = new RechargeWebFr();
+        // On a fresh start the page is created here; after the activity is recreated the child
+        // fragment manager has already restored it, so that instance is reused instead of being
+        // replaced by an empty page.
+        RechargeWebFr rechargeWebFr = findRechargeWebFr();
+        boolean needsAttach = rechargeWebFr == null;
+        if (needsAttach) {
+            rechargeWebFr = new RechargeWebFr();
+        }
         mActivity.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rechargeWebFr.reLoad();
+                // Resolved at click time so the reload always reaches the page that is hosted now.
+                RechargeWebFr current = findRechargeWebFr();
+                if (current != null) {
+                    current.reLoad();
+                }
                 TrackingUtils.track("储值", "【储值主页】点击数", PlatformContext.getInstance().getGameCode());
             }
         });
@@ -56,7 +67,15 @@
             }
         });
         // commit() schedules the transaction on the main thread rather than running it at once.
-        getChildFragmentManager().beginTransaction().replace(EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain"),rechargeWebFr).commit();
+        // The page is only attached when no restored instance exists, so its loaded state is kept.
+        if (needsAttach) {
+            getChildFragmentManager().beginTransaction().replace(EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain"), rechargeWebFr, TAG_RECHARGE_WEB).commit();
+        }
+    }
+
+    private RechargeWebFr findRechargeWebFr() {
+        Object found = getChildFragmentManager().findFragmentByTag(TAG_RECHARGE_WEB);
+        return found instanceof RechargeWebFr ? (RechargeWebFr) found : null;
     }
 
     @Override
